When a company has more than one owner, the month-closing verification lists owner problems with messages that never say which owner they concern. Two owners without a NIP produce two identical "missing NIP" lines, and address gaps look the same for every owner. The user then has to open each owner to find the one with the gap. Each owner-related message should say which owner it is about, by the owner's position in the owner list, whenever there is more than one owner. With a single owner the messages must read exactly as they do today.

The natural-person branch of `execute` walks `summaryContext.getOwners()` and runs the same set of checks for each owner. These cover NIP, first name, last name, birth date, PESEL and tax settings. It then calls `checkAddress(stepResult, owner.address(), true)`. Every message it adds is a fixed string such as "Właściciel firmy nie posiada wprowdzonego numeru NIP." The comment above the loop already admits the weakness. The messages do not name the owner, so two owners without NIP give two identical items. `checkAddress` has the same issue: its `isOwner` flag only switches between owner and company wording, and nothing ties an owner item to a particular owner.

This loop is reached only when `isVatLiable()` and `isTaxpayerNaturalPerson()` are both true. Several owners in that situation is exactly the case the owner block above flags as a critical error ("Wprowadzono wielu właścicieli…"). So the user who hits it is already being told to fix the owner list. They then face a pile of owner messages they cannot tell apart. Saying which owner each message belongs to helps most in the very case where the data is most tangled.

The simplest identifier I can rely on is the owner's position in the list returned by `getOwners()`, counted from 1. I would rather use the owner's name, but the name is what some of these checks report as missing. I also do not want to depend on how a `DestinyPrimitive` renders as text. A position is always available and never empty. The order probably matches the order in which owners appear in the configuration, but that still has to be checked. Either way the numbering is stable within one run.

The text form is a suffix " nr N" placed straight after the owner wording. For example, "Właściciel firmy nr 2 nie posiada wprowdzonego numeru NIP." and "Adres właściciela firmy nr 2 nie posiada wprowadzonej gminy." Two messages begin with different wording: "Brak ustawień podatkowych dla właściciela firmy" and "Brak ustawień podatkowych właściciela firmy dla wyliczanego okresu". In those the suffix goes right after "właściciela firmy" as well. A small private helper, `getOwnerSuffix(ownerNo, ownerCount)`, returns " nr " plus the number when the count is above one, and an empty string otherwise. With a single owner every message is character for character what it is today, typos included. That means existing expectations about single-owner texts still hold.

For the address I considered passing the owner number into `checkAddress` and building the suffix there. But `checkAddress` is protected and has a fixed three-argument signature that subclasses may call or override. So I keep that signature and make it delegate to a new four-argument overload with an empty suffix. The overload takes the ready-made suffix string rather than a number. That way the rule for when to number stays in one place, `getOwnerSuffix`, and `checkAddress` just appends what it is given. The company path still calls the three-argument form, and the suffix is used only in the `isOwner` branches, so company wording cannot change.

Adding a boolean or a separate "owner name" parameter to every message would also work, but it would spread the numbering rule across eight address messages and seven owner messages. Concatenating one suffix keeps each message on its existing line. The diff against today's text then stays easy to read.

In the loop I keep a running `ownerNo` counter next to the enhanced for over `owners`, incremented at the top of each pass. I compute the suffix once per owner from `owners.size()`. Switching to an indexed loop would work equally well. The counter keeps the loop's shape and its iteration over the `List<Owner>` unchanged.

Example one: a VAT-liable natural-person company with two owners. The first has no NIP, and the second has no NIP and an address with no post code. Today the result holds "Właściciel firmy nie posiada wprowdzonego numeru NIP." twice and "Adres właściciela firmy nie posiada wprowadzonego kodu pocztowego." once. With the change it holds "Właściciel firmy nr 1 nie posiada wprowdzonego numeru NIP.", "Właściciel firmy nr 2 nie posiada wprowdzonego numeru NIP." and "Adres właściciela firmy nr 2 nie posiada wprowadzonego kodu pocztowego.". The multiple-owners error from the owner block is unaffected.

Example two: the same company with one owner lacking PESEL and with tax settings that do not cover the period. Today that gives the PESEL WARNING and "Brak ustawień podatkowych właściciela firmy dla wyliczanego okresu". With the change it gives exactly the same two items, because `getOwnerSuffix(1, 1)` is empty.

Severities do not move. PESEL stays WARNING and everything else in the loop and in `checkAddress` stays CRITICAL_ERROR. The order of items is unchanged, and so is the "at most one of the two tax-settings items" logic. The comment above the loop currently says the messages do not name the owner, and that becomes false, so I rewrite it to describe the numbering. The Javadoc of `checkAddress` moves to the new overload with a sentence about the suffix, and the old signature gets a short note that it uses unnumbered wording.

An empty owner list still produces no items, since the loop body never runs and no suffix is computed. The company path, the inventory check, the tax office and first-VAT-month checks are all outside the touched regions and behave as before. Nothing else in the program needs to change. `MonthSummaryManager` only registers the step with `new VerifyCriticalData()`, and that constructor is untouched.

A test should pin down several things. With one owner, all owner and owner-address texts equal today's strings exactly. With two owners missing the same field, the two items differ only by " nr 1" and " nr 2", in list order. The suffix appears in the no-address message and in each address field message. The company-address messages never carry a suffix. Calling the three-argument `checkAddress` with `isOwner` true must still give the unnumbered wording.

@@ -49,16 +49,25 @@
     }
 
     /**
+     * Checks the address with the owner wording left unnumbered, as it reads for a company with a
+     * single owner.
+     */
+    protected void checkAddress(StepResult stepResult, TableDomainAddress address, boolean isOwner) {
+        checkAddress(stepResult, address, isOwner, "");
+    }
+
+    /**
      * A completely empty address adds only the single "no address" item and skips the field
      * checks. Otherwise each missing field adds its own item, so one address can produce up to
      * seven. isOwner only chooses the owner or company wording; the severity is CRITICAL_ERROR
-     * either way. execute calls this once per owner on the natural-person path, or once for the
-     * company address on the other path.
+     * either way. ownerSuffix is appended right after the owner wording so that several owners
+     * can be told apart; the company wording never uses it. execute calls this once per owner on
+     * the natural-person path, or once for the company address on the other path.
      */
-    protected void checkAddress(StepResult stepResult, TableDomainAddress address, boolean isOwner) {
+    protected void checkAddress(StepResult stepResult, TableDomainAddress address, boolean isOwner, String ownerSuffix) {
         if (!address.hasValue()) {
             if (isOwner) {
-                stepResult.addItem(new StepResultItem("Właściciel firmy nie ma wprowadzonych danych adresowych.",
+                stepResult.addItem(new StepResultItem("Właściciel firmy" + ownerSuffix + " nie ma wprowadzonych danych adresowych.",
                         StepResultType.CRITICAL_ERROR));
             } else {
                 stepResult.addItem(new StepResultItem("Nie wprowadzono danych adresowych firmy.",
@@ -71,7 +80,8 @@
             if (!address.idProvince().hasValue() && address.isFromPoland()) {
                 if (isOwner) {
                     stepResult.addItem(new StepResultItem(
-                            "Adres właściciela firmy nie posiada wprowadzonego województwa.", StepResultType.CRITICAL_ERROR));
+                            "Adres właściciela firmy" + ownerSuffix + " nie posiada wprowadzonego województwa.",
+                            StepResultType.CRITICAL_ERROR));
                 } else {
                     stepResult.addItem(new StepResultItem("Adres firmy nie posiada wprowadzonego województwa.",
                             StepResultType.CRITICAL_ERROR));
@@ -79,7 +89,7 @@
             }
             if (!address.district().hasValue() && address.isFromPoland()) {
                 if (isOwner) {
-                    stepResult.addItem(new StepResultItem("Adres właściciela firmy nie posiada wprowadzonego powiatu.",
+                    stepResult.addItem(new StepResultItem("Adres właściciela firmy" + ownerSuffix + " nie posiada wprowadzonego powiatu.",
                             StepResultType.CRITICAL_ERROR));
                 } else {
                     stepResult
@@ -88,7 +98,7 @@
             }
             if (!address.community().hasValue() && address.isFromPoland()) {
                 if (isOwner) {
-                    stepResult.addItem(new StepResultItem("Adres właściciela firmy nie posiada wprowadzonej gminy.",
+                    stepResult.addItem(new StepResultItem("Adres właściciela firmy" + ownerSuffix + " nie posiada wprowadzonej gminy.",
                             StepResultType.CRITICAL_ERROR));
                 } else {
                     stepResult.addItem(new StepResultItem("Adres firmy nie posiada wprowadzonej gminy.", StepResultType.CRITICAL_ERROR));
@@ -98,7 +108,7 @@
             // addresses too.
             if (!address.houseNo().hasValue()) {
                 if (isOwner) {
-                    stepResult.addItem(new StepResultItem("Adres właściciela firmy nie posiada wprowadzonego numeru domu.",
+                    stepResult.addItem(new StepResultItem("Adres właściciela firmy" + ownerSuffix + " nie posiada wprowadzonego numeru domu.",
                             StepResultType.CRITICAL_ERROR));
                 } else {
                     stepResult.addItem(new StepResultItem("Adres firmy nie posiada wprowadzonego numeru domu.",
@@ -107,7 +117,7 @@
             }
             if (!address.place().hasValue()) {
                 if (isOwner) {
-                    stepResult.addItem(new StepResultItem("Adres właściciela firmy nie posiada wprowadzonej miejscowości.",
+                    stepResult.addItem(new StepResultItem("Adres właściciela firmy" + ownerSuffix + " nie posiada wprowadzonej miejscowości.",
                             StepResultType.CRITICAL_ERROR));
                 } else {
                     stepResult.addItem(new StepResultItem("Adres firmy nie posiada wprowadzonej miejscowości.",
@@ -116,7 +126,8 @@
             }
             if (!address.postCode().hasValue()) {
                 if (isOwner) {
-                    stepResult.addItem(new StepResultItem("Adres właściciela firmy nie posiada wprowadzonego kodu pocztowego.",
+                    stepResult.addItem(new StepResultItem(
+                            "Adres właściciela firmy" + ownerSuffix + " nie posiada wprowadzonego kodu pocztowego.",
                             StepResultType.CRITICAL_ERROR));
                 } else {
                     stepResult.addItem(new StepResultItem("Adres firmy nie posiada wprowadzonego kodu pocztowego.",
@@ -125,7 +136,7 @@
             }
             if (!address.postCity().hasValue()) {
                 if (isOwner) {
-                    stepResult.addItem(new StepResultItem("Adres właściciela firmy nie posiada wprowadzonej poczty.",
+                    stepResult.addItem(new StepResultItem("Adres właściciela firmy" + ownerSuffix + " nie posiada wprowadzonej poczty.",
                             StepResultType.CRITICAL_ERROR));
                 } else {
                     stepResult.addItem(new StepResultItem("Adres firmy nie posiada wprowadzonej poczty.",
@@ -133,6 +144,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text appended after the owner wording in owner messages. It is empty for a single owner, so
+     * those messages read unnumbered; with several owners it holds the owner's position in the
+     * owner list, counted from 1.
+     */
+    private String getOwnerSuffix(int ownerNo, int ownerCount) {
+        if (ownerCount > 1) {
+            return " nr " + ownerNo;
+        }
+        return "";
     }
 
     /**
@@ -252,47 +275,52 @@
         if (summaryContext.isVatLiable()) {
             // vat verification
             if (summaryContext.isTaxpayerNaturalPerson()) {
-                // Each owner is checked on its own, and the messages do not name the owner. Two
-                // owners without NIP therefore give two identical items, and an empty owner list
-                // gives none.
+                // Each owner is checked on its own. With several owners the messages carry the
+                // owner's position in the list, so two owners without NIP give two items that
+                // differ by their number; a single owner gets unnumbered messages, and an empty
+                // owner list gives none.
                 List<Owner> owners = summaryContext.getOwners();
+                int ownerNo = 0;
                 for (Owner owner : owners) {
+                    ownerNo++;
+                    String ownerSuffix = getOwnerSuffix(ownerNo, owners.size());
                     if (!owner.tin().hasValue()) {
-                        stepResult.addItem(new StepResultItem("Właściciel firmy nie posiada wprowdzonego numeru NIP.",
+                        stepResult.addItem(new StepResultItem("Właściciel firmy" + ownerSuffix + " nie posiada wprowdzonego numeru NIP.",
                                 StepResultType.CRITICAL_ERROR));
                     }
                     if (!owner.firstName().hasValue()) {
-                        stepResult.addItem(new StepResultItem("Właściciel firmy nie posiada wprowadzonego imienia",
+                        stepResult.addItem(new StepResultItem("Właściciel firmy" + ownerSuffix + " nie posiada wprowadzonego imienia",
                                 StepResultType.CRITICAL_ERROR));
                     }
                     if (!owner.lastName().hasValue()) {
-                        stepResult.addItem(new StepResultItem("Właściciel firmy nie posiada wprowadzonego nazwiska",
+                        stepResult.addItem(new StepResultItem("Właściciel firmy" + ownerSuffix + " nie posiada wprowadzonego nazwiska",
                                 StepResultType.CRITICAL_ERROR));
                     }
                     if (!owner.birthDate().hasValue()) {
-                        stepResult.addItem(new StepResultItem("Właściciel firmy nie posiada wprowadzonej daty urodzenia",
+                        stepResult.addItem(new StepResultItem("Właściciel firmy" + ownerSuffix + " nie posiada wprowadzonej daty urodzenia",
                                 StepResultType.CRITICAL_ERROR));
                     }
                     // A missing PESEL is only a WARNING, while the other personal fields are
                     // critical.
                     if (!owner.pesel().hasValue()) {
-                        stepResult.addItem(new StepResultItem("Właściciel firmy nie posiada wprowdzonego numeru PESEL",
+                        stepResult.addItem(new StepResultItem("Właściciel firmy" + ownerSuffix + " nie posiada wprowdzonego numeru PESEL",
                                 StepResultType.WARNING));
                     }
                     // Settings for the date are looked up only when some tax settings exist, so a
                     // single owner gets at most one of these two items. The date used is the end
                     // of the income tax period taken from the context.
                     if (!owner.taxSettings().hasValue()) {
-                        stepResult.addItem(new StepResultItem("Brak ustawień podatkowych dla właściciela firmy",
+                        stepResult.addItem(new StepResultItem("Brak ustawień podatkowych dla właściciela firmy" + ownerSuffix,
                                 StepResultType.CRITICAL_ERROR));
                     } else if (!owner.taxSettingsForDate(new DestinyPrimitive(summaryContext.getIncomeTaxPeriodEndDate())).hasValue()) {
                         stepResult.addItem(new StepResultItem(
-                                "Brak ustawień podatkowych właściciela firmy dla wyliczanego okresu", StepResultType.CRITICAL_ERROR));
+                                "Brak ustawień podatkowych właściciela firmy" + ownerSuffix + " dla wyliczanego okresu",
+                                StepResultType.CRITICAL_ERROR));
                     }
 
                     // The address is checked for every owner, even if earlier checks on that owner
                     // already failed.
-                    checkAddress(stepResult, owner.address(), true);
+                    checkAddress(stepResult, owner.address(), true, ownerSuffix);
 
                 }
             } else {
